Encyclopedia and article pushes are recorded as red points, but nothing can read how many there are or clear them. Their title lists only ever grow, and the whole set is rewritten to shared preferences on every push. The encyclopedia and article pages need the same handling the other kinds already have: a count for their own badge, clearing all of them when the list page opens, and clearing one title when its detail page opens. The home badge total and the stored JSON format should stay exactly as they are.

RedPointUtil keeps one list of titles per kind of push. The count for a kind is the size of its list. The whole object is serialised into shared preferences under "redpoint" each time a list changes. For system notices, likes, comments, invitations and consult reminders, the class offers an add method, a clear method and a count getter. Consult reminders also have a per-title clear, clearAdvisoryReminderPointList(String title), which removes every copy of a title and saves only if something was removed.

Encyclopedia and article points are different. They have addbaikePointList and addnewsPointList and the plain list getters and setters that fastjson uses, and nothing else. The comment on getAllPoint says so outright: the pushes are recorded, but no list shows or clears them. Each arriving push therefore appends a title that can never be removed. The stored JSON grows with every encyclopedia or article push, and the data is useless to any page, because reading the size would mean reaching into the raw list.

The missing pieces are a count getter, a clear-all method and a clear-by-title method for each of these two kinds. That matches what the consult reminders already offer. The by-title form matters because these are content pushes: opening one article should remove only its own point, the same way opening a consult reminder page removes only that reminder.

I could copy the body of the existing per-title clear twice more. Instead I move it into a private helper, clear(List<String> list, String title), which sits next to the existing clear(List<String> list). clearAdvisoryReminderPointList(String title) then calls it. The behaviour of that method stays the same: it still ignores a null title, still removes every copy through removeAll with a singleton, and still saves only when removeAll reports a change. The explanatory comment moves with the code into the helper, so it stays true.

For names, I follow the add methods of these two kinds rather than the capitalised style used elsewhere. The adds are addbaikePointList and addnewsPointList, so the clears become clearbaikePointList() and clearnewsPointList(), each with a String overload. Whoever already calls addbaikePointList finds the clear next to it with the same spelling. Overloading is safe here: each name has exactly one one-argument form, so even a literal null argument resolves without ambiguity.

The count getters need care. fastjson serialises public getters, and the other count getters carry @JSONField(serialize = false) for that reason. A bare getBaikePointNum would start writing "baikePointNum" into the stored JSON. Nothing reads that field back through FastJsonUtil.JsonToGetPointUtil, but it would still change a format that saved data rests on. Both new getters therefore carry the same annotation, and the stored shape stays {"list":{...}} with only the seven list properties.

The bigger question is getAllPoint. HomePageActivity lights the home badge when getAllPoint() is greater than zero. It would be tempting to add the new counts there now that they exist. I don't. The home badge would then light for content pushes, and whether a page actually clears them is up to the callers that adopt the new methods. Until they do, the badge would stay lit with no way for the user to turn it off. So getAllPoint stays the system total plus consult reminders. Its comment needs rewriting, though, because "no list that shows or clears them" becomes false once the clears exist. The new comment says they are kept out on purpose and have their own counts.

getAllSystem is untouched. DataUtil uses it for the "系统通知" row, and encyclopedia and article points have nothing to do with that page.

The class comment at the top describes the stored lists and how they are read back. I extend it with one sentence saying that every kind can be counted and cleared, and that consult reminders, encyclopedia and articles can also be cleared one title at a time. A reader of the header then knows which kinds support per-title clears.

A worked example. Suppose three encyclopedia pushes arrive with titles "x", "y" and "x". Today baikePointList is ["x","y","x"], and there is no count getter and no way to shrink it. A fourth push makes it four entries, and every one is saved. With the new methods, getBaikePointNum() returns 3. clearbaikePointList("x") leaves ["y"], so the count drops to 1, and the list is saved once. Then clearbaikePointList() empties it and saves, even if it was already empty, which is how the other clear-all methods behave. getAllPoint() returns the same value before and after all of this.

Second example, for the refactored consult path. With advisoryReminderPointList ["a1","a1"], clearAdvisoryReminderPointList("a1") gives an empty list and one save, as before. clearAdvisoryReminderPointList("zz") leaves it untouched and does not save, as before. clearAdvisoryReminderPointList(null) does nothing. PushTest's expectation of two consult points after two pushes is unaffected, because the add path does not change.

Edge cases are mostly settled by existing code. The setters already turn a null list from old saved JSON into an empty ArrayList through nonNull. So the new getters and clears always have a list, even when the saved data predates these kinds. A null title added through addbaikePointList is stored as "", so it can be cleared by passing "" but not by passing null. That is consistent with the consult reminder behaviour and worth keeping rather than special-casing.

Nothing outside this class has to change for it to compile: every existing method keeps its name, signature and behaviour. The encyclopedia and article pages still have to be wired to call the clears when they open. That is follow-up work in those activities, and those calls are probably where WebActivity's title-based pattern will be reused.

Tests should pin down several things. After adds, the new counts equal the number of adds, including a null title. The by-title clear removes all duplicates and leaves other titles. The by-title clear with an absent or null title leaves the count unchanged. Clear-all brings the count to zero. getAllPoint ignores encyclopedia and article points entirely. The saved JSON string contains no "baikePointNum" or "newsPointNum" key. AppTestBase resets the five kinds it clears today. It should probably also reset these two, so tests stay independent of each other.

@@ -15,6 +15,8 @@
  * Each list holds one title per pushed message, so a count is the size of its list. The lists are
  * kept in shared preferences under "redpoint" as {"list": {...}}, read back by
  * FastJsonUtil.JsonToGetPointUtil.
+ * Every kind has a count and a clear-all; consult reminders, encyclopedia and articles can also be
+ * cleared one title at a time, when the page for that title is opened.
  */
 public class RedPointUtil {
 	/**
@@ -74,64 +76,88 @@
 		save();
 	}
 
-	public void addSystemPoint(String title) {
-		add(systemPointList, title);
-	}
-
-	public void addFabulousPoint(String title) {
-		add(fabulousPointList, title);
-	}
-
-	public void addCommentPoint(String title) {
-		add(commentPointList, title);
-	}
-
-	public void addInvitePointList(String title) {
-		add(invitePointList, title);
-	}
-
-	public void addAdvisoryReminderPoint(String title) {
-		add(advisoryReminderPointList, title);
-	}
-
-	public void addbaikePointList(String title) {
-		add(baikePointList, title);
-	}
-
-	public void addnewsPointList(String title) {
-		add(newsPointList, title);
-	}
-
-	public void clearSystemPoint() {
-		clear(systemPointList);
-	}
-
-	public void clearFabulousPointList() {
-		clear(fabulousPointList);
-	}
-
-	public void clearcommentPointList() {
-		clear(commentPointList);
-	}
-
-	public void clearInvitePointList() {
-		clear(invitePointList);
-	}
-
-	public void clearAdvisoryReminderPointList() {
-		clear(advisoryReminderPointList);
-	}
-
-	/** 打开标题为 title 的提醒页面时，清除这一标题的咨询提醒 */
-	public void clearAdvisoryReminderPointList(String title) {
+	private void clear(List<String> list, String title) {
 		// Removes every copy of the title: ["a","b","a"] with "a" leaves ["b"], so the count goes
 		// from 3 to 1. A null title, or a title that is not present, changes nothing and skips the
 		// save.
-		if (title != null && advisoryReminderPointList.removeAll(Collections.singleton(title))) {
+		if (title != null && list.removeAll(Collections.singleton(title))) {
 			save();
 		}
 	}
 
+	public void addSystemPoint(String title) {
+		add(systemPointList, title);
+	}
+
+	public void addFabulousPoint(String title) {
+		add(fabulousPointList, title);
+	}
+
+	public void addCommentPoint(String title) {
+		add(commentPointList, title);
+	}
+
+	public void addInvitePointList(String title) {
+		add(invitePointList, title);
+	}
+
+	public void addAdvisoryReminderPoint(String title) {
+		add(advisoryReminderPointList, title);
+	}
+
+	public void addbaikePointList(String title) {
+		add(baikePointList, title);
+	}
+
+	public void addnewsPointList(String title) {
+		add(newsPointList, title);
+	}
+
+	public void clearSystemPoint() {
+		clear(systemPointList);
+	}
+
+	public void clearFabulousPointList() {
+		clear(fabulousPointList);
+	}
+
+	public void clearcommentPointList() {
+		clear(commentPointList);
+	}
+
+	public void clearInvitePointList() {
+		clear(invitePointList);
+	}
+
+	public void clearAdvisoryReminderPointList() {
+		clear(advisoryReminderPointList);
+	}
+
+	/** 打开标题为 title 的提醒页面时，清除这一标题的咨询提醒 */
+	public void clearAdvisoryReminderPointList(String title) {
+		clear(advisoryReminderPointList, title);
+	}
+
+	/** 打开百科列表时，清除全部百科红点 */
+	public void clearbaikePointList() {
+		clear(baikePointList);
+	}
+
+	/** 打开标题为 title 的百科时，清除这一标题的百科红点 */
+	public void clearbaikePointList(String title) {
+		clear(baikePointList, title);
+	}
+
+	/** 打开文章列表时，清除全部文章红点 */
+	public void clearnewsPointList() {
+		clear(newsPointList);
+	}
+
+	/** 打开标题为 title 的文章时，清除这一标题的文章红点 */
+	public void clearnewsPointList(String title) {
+		clear(newsPointList, title);
+	}
+
 	/**
 	 * Excluded from the stored JSON because the count is derived from the list size.
 	 */
@@ -158,6 +184,18 @@
 	@JSONField(serialize = false)
 	public int getAdvisoryReminderPointNum() {
 		return advisoryReminderPointList.size();
+	}
+
+	/** 百科红点数 */
+	@JSONField(serialize = false)
+	public int getBaikePointNum() {
+		return baikePointList.size();
+	}
+
+	/** 文章红点数 */
+	@JSONField(serialize = false)
+	public int getNewsPointNum() {
+		return newsPointList.size();
 	}
 
 	/** 系统通知页的四类（通知、赞、评论、邀请）合计 */
@@ -169,8 +207,8 @@
 
 	/**
 	 * The badge total: the system page's four kinds plus consult reminders. Encyclopedia and
-	 * article pushes are recorded but have no list that shows or clears them, so they are not
-	 * counted.
+	 * article points are kept out of this total on purpose, so the home badge only counts what the
+	 * system and consult pages clear; read them through their own counts instead.
 	 */
 	@JSONField(serialize = false)
 	public int getAllPoint() {
